When a native card ad load fails, nobody waiting on it finds out. The failure handler tears the shared state down and throws the queued listeners away without calling them. Code that asked showAd to fill a container before the ad was ready, such as the exit dialog, keeps waiting and cannot fall back or hide its ad slot.

Every listener queued for a load should hear about a failure exactly once, just as they hear about a success. showAd callers should be able to get a failure callback. Existing three-argument showAd calls and release must behave as they do now.

Today a load ends in one of two places in CardAdListener. On success, onAdLoad clears isLoading, wraps the view, stores adViewRef, calls onAdLoad on a copy of the queued listeners and then clears the list. On failure, onAdLoadFailed clears isLoading, works out an Activity if the context is one, and calls release. release runs removeAdView, which clears the listener list. It then clears the list again and drops the holder. At no point does anyone call onAdLoadFailed on a queued listener. The NativeCardAdListener interface has that method, and showAd's anonymous listener implements it, but it is never reached. The body of that implementation is empty anyway.

The practical result sits in showAd. When no ad is loaded, showAd queues a listener whose onAdLoad calls showAd again and whose onAdLoadFailed does nothing. The comment there says so: on failure, parent is left untouched and callback does not run. The exit dialog passes a container and a callback, and it logs Exit_Loading when it finds the ad not loaded. If that load fails, the caller gets no signal at all. It has no way to collapse the empty slot or stop a spinner.

Take one concrete case. The exit dialog calls showAd while no load is running. loadAd queues the anonymous listener, sets isLoading to true and starts the request. The request list runs out and the holder reports onAdLoadFailed. Under the present lines, isLoading becomes false, release clears listeners to size 0, adHolder becomes null, and the dialog's listener has been dropped without a call. Under the new lines the end state is the same: isLoading false, listeners size 0, adHolder null. The difference is that the dialog's listener first receives onAdLoadFailed with the same adError object. If the caller used the overload that takes a failure callback, that callback runs once.

The second case has two waiters. MainActivity preloads with a null listener, and two later callers A and B queue listeners while that load is running. On failure today, both are silently discarded. After the change, A and then B each receive onAdLoadFailed once, in the order they were queued. The null entry from MainActivity is never added, because loadAd only adds non-null listeners, so there is nothing to skip there.

Order is the real design question inside onAdLoadFailed. The obvious version calls the listeners and then calls release, the way onAdLoad notifies and then clears. That is wrong here. A listener's first reaction to a failure may be to call loadAd again. isLoading is already false at that point, so loadAd would go ahead: set isLoading to true, reset the existing holder and start a request. Then release would run, clear the list including the listener that just queued itself, and null the holder out from under the running request. Any result from that request would probably reach nobody, and isLoading could stay true. After that, every later loadAd would only queue and return. So the copy has to be taken first. I take the listeners out under the same synchronized block style the file already uses, let release tear everything down, and then notify the copy. A retry from inside a callback then finds no holder, creates a fresh one, and its listener stays queued.

Since release now runs before notification, its own listener clearing has nothing left to do on this path. It still matters for the other callers of release, such as the ringtone flow, and for removeAdView. For those, dropping listeners silently remains the intended behaviour, because the caller is abandoning the ad on purpose. I say that in release's doc comment. I also say it in the doc on the listeners field, which currently only describes the success path.

For showAd I keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload, passing null for the failure callback. The Kotlin caller passes three arguments and will still resolve to the three-argument method. Its behaviour is unchanged except that the queued listener now receives a failure call that does nothing with a null callback. The failure callback uses the same Function0<Unit> type as the success callback, so it needs no new import. It also keeps the two callbacks symmetrical for Kotlin callers. I considered changing the existing callback to a type that carries a success flag. That would break the existing call, and it would force every caller to handle failure even when it does not care.

The retry inside the anonymous listener's onAdLoad has to pass the failure callback along. If it did not, a showAd that goes around twice would lose it. That can happen when the loaded frame is already collected from the weak reference by the time the retry runs, so the retry loads again. Its onAdLoadFailed invokes the failure callback if one is present. The comment above the loadAd call in showAd currently says callback does not run on failure. That stays true, but it has to add that the failure callback does run.

There is one case where neither callback runs. When NativeCardConfig reports the placement as disabled, loadAd returns before queuing the listener. This is a refusal rather than a failed load, and reporting it would need an error object I have no established code for. So I leave that path alone and state it plainly in the overload's doc, so callers know a disabled config means silence.

The low-memory path in loadAd deserves a note. It calls holder.listener.onAdLoadFailed synchronously, and that listener is the CardAdListener from the request list. With the change, queued listeners are now told about the failure before loadAd even returns. A listener that retries from inside that callback calls loadAd again. It passes the same memory check, fails again synchronously, and recurses for as long as memory stays low. I don't want to add a retry limit to this class, since retries are the caller's choice. I do extend the comment there so it says the failure reaches queued listeners before loadAd returns and that retries belong on a later frame. Everything after that block, including the write of exit_card_load_time, still runs as before.

Some behaviour deliberately stays the same. onAdLoad with a null view still calls onAdLoad on the listeners with null. isLoading is still cleared first in both handlers. removeAdView is still part of release, so a failure still detaches any earlier ad view. If a listener throws during failure notification, the teardown has already finished, so the shared state is consistent. Later listeners in the copy are skipped, which matches how the success loop behaves.

The file header describes the lifecycle in one paragraph, and right now it implies that listeners only ever hear about success. It gets a sentence about the failure path and the optional showAd failure callback. That keeps the summary honest.

A test should pin several things down. Queue two recording listeners, then call CardAdListener().onAdLoadFailed with an Activity and an error. Each listener should receive exactly that error exactly once. Afterwards listeners should be empty, adHolder null and isLoading false. A listener that calls loadAd from its failure callback should still be in the list afterwards, assuming memory is not reported low, and adHolder should be non-null. showAd with a failure callback should run that callback once when the load fails and leave the parent's children untouched. The existing assertions stay valid: after loadAd(activity, null) fails, the holder is null, isLoading is false, isAdLoaded is false and the list size is 0. A test that calls release with listeners queued should still see them dropped without any call.

@@ -3,8 +3,10 @@
  * loadAd builds a request list for the user's country and new-user status, queues the caller's
  * listener and starts loading through a NativeCardHolder unless a load is already running.
  * CardAdListener then wraps the loaded view in a frame, stores it weakly in adViewRef and notifies
- * the queued listeners once. showAd places that view in a parent, or loads first and calls itself
- * again on success, while release and removeAdView detach the view and drop the listeners.
+ * the queued listeners once; after a failed load it tears the state down and then passes the
+ * failure to the same listeners. showAd places that view in a parent, or loads first and calls
+ * itself again on success and runs an optional failure callback otherwise, while release and
+ * removeAdView detach the view and drop the listeners without notifying them.
  */
 package nativeads;
 
@@ -61,8 +63,9 @@
     public static NativeCardHolder adHolder;
     public static WeakReference<View> adViewRef;
     /**
-     * Listeners waiting for the current load. They are notified once and cleared on success, and
-     * removeAdView and release also clear them.
+     * Listeners waiting for the current load. Each one hears about the load exactly once: through
+     * onAdLoad on success or onAdLoadFailed on failure, after which the list is empty. removeAdView
+     * and release also clear them, without notifying anyone.
      */
     public static List<NativeCardAdListener> listeners = new ArrayList<>();
     public static NativeCardConfig exitState;
@@ -174,7 +177,9 @@
             holder.listener = (NativeCardAdListener) requestList.getADListener();
             holder.requestList = requestList;
             // When free memory is low, no request is made and the failure is reported at once to
-            // holder.listener's onAdLoadFailed.
+            // holder.listener's onAdLoadFailed, which passes it on to every queued listener before
+            // loadAd returns. A listener that calls loadAd again from that callback runs into the
+            // same check, so retries belong on a later frame, not inside the callback.
             if (MemoryManager.getInstance().isRamLow(activity)) {
                 p_2 adError = new p_2("Free RAM Low, can't load ads.", 3);
                 NativeCardAdListener adListener = holder.listener;
@@ -198,7 +203,9 @@
     /**
      * Tears down the shared state: it detaches the view, drops the weak reference, destroys the
      * presenter, and clears the listeners and the holder. activity may be null when the failure
-     * context was not an Activity, and any exception is printed rather than thrown.
+     * context was not an Activity, and any exception is printed rather than thrown. Listeners still
+     * queued are dropped here without being told; after a failed load, CardAdListener takes them
+     * out before calling this method and notifies them once the teardown is done.
      */
     public static void release(Activity activity) {
         try {
@@ -245,6 +252,16 @@
     }
 
     public static void showAd(final Activity activity, final ViewGroup parent, final Function0<Unit> callback) {
+        showAd(activity, parent, callback, null);
+    }
+
+    /**
+     * Places the ad in parent like the three-argument showAd. When the ad has to be loaded first
+     * and that load fails, failedCallback runs once, so the caller can stop waiting and hide or
+     * collapse parent. A disabled config queues nothing, so neither callback runs in that case.
+     */
+    public static void showAd(final Activity activity, final ViewGroup parent, final Function0<Unit> callback,
+                              final Function0<Unit> failedCallback) {
 
         // removeAdView first detaches the view from any previous parent, because a view can have
         // only one parent; it also clears the waiting listeners.
@@ -263,12 +280,13 @@
         } else {
 
             // On success, CardAdListener stores adViewRef before notifying listeners, so this
-            // retry finds the ad loaded and places it. On failure, parent is left untouched and
-            // callback does not run.
+            // retry finds the ad loaded and places it; the retry keeps failedCallback in case it
+            // has to load again. On failure, parent is left untouched, callback does not run and
+            // failedCallback does, if one was given.
             instance.loadAd(activity, new NativeCardAdListener() {
                 @Override
                 public void onAdLoad(Context context, View view) {
-                    NativeCardAdManager.showAd(activity, parent, callback);
+                    NativeCardAdManager.showAd(activity, parent, callback, failedCallback);
                 }
 
                 @Override
@@ -278,7 +296,9 @@
 
                 @Override
                 public void onAdLoadFailed(Context context, p_2 adError) {
-
+                    if (failedCallback != null) {
+                        failedCallback.invoke();
+                    }
                 }
             });
         }
@@ -359,14 +379,30 @@
         @Override
         public void onAdLoadFailed(Context context, p_2 adError) {
             // After a failure, release drops the holder and listeners, so the next loadAd starts
-            // with a new holder.
+            // with a new holder. The queued listeners are taken out first and told about the
+            // failure only after release, so a listener that starts a new load from its callback
+            // gets a fresh holder and is not cleared by this teardown.
             isLoading = false;
+
+            List<NativeCardAdListener> waiting = new ArrayList<>();
+            if (listeners != null) {
+                synchronized (listeners) {
+                    waiting.addAll(listeners);
+                    listeners.clear();
+                }
+            }
 
             Activity activity = null;
             if (context instanceof Activity)
                 activity = (Activity) context;
 
             release(activity);
+
+            // Each waiting listener hears about the failure once, in the order it was queued.
+            for (NativeCardAdListener listener : waiting) {
+                if (listener != null)
+                    listener.onAdLoadFailed(context, adError);
+            }
         }
     }
 }
